A brand's display record holds its front, back and public pictures only as whole lists. Code that collects pictures one at a time has to fetch a list, create it when it is still null, add to it and set it back. Screens that check whether the pictures are ready repeat the same null-or-empty test for each of the three lists. The record should let callers add or remove a single picture in any of the three groups. It should also report the total number of pictures and whether every group has at least one.

The class today is a passive Parcelable holder. Its three image lists, displayFrontImages, displayBackImages and publicImages, are null until someone calls a setter, and the setter stores the reference it is given. The only ways to touch a list are the getter and the setter. Adding one picture to a record that has none therefore takes four steps: read the getter, see null, build a new list, and call the setter. When a list already exists, the caller adds through the getter's reference instead. Every caller has to know both paths.

The record's users show the other half of the gap. The apply screen tests getDisplayFrontImages() == null || getDisplayFrontImages().size() == 0, and repeats that test for the back and public lists, to decide whether a brand still lacks pictures. These are the same three tests written out by hand. The record owns these lists and can answer the question itself.

I want per-group add and remove methods, a total count, and a check that every group is filled. I am not adding anything generic such as an image-type constant with one getImages(int) method. The class already exposes one named getter and setter per list, and named methods sit naturally beside them. A type switch would also add a way to pass a wrong number.

Each add method rejects a null or empty string and returns false without creating a list. An empty picture string has nothing to show, and a null entry would only move the problem to whatever adapter renders the list. When the string is usable, the method creates an ArrayList if the field is still null and adds to it. It returns the result of List.add, which is true for an ArrayList. That needs java.util.ArrayList, so the import is part of the work.

Adding in place has one consequence that needs care. The class keeps the reference the setter was given. If a caller set an unmodifiable list, such as one from Arrays.asList, an add will throw UnsupportedOperationException. A remove will also throw, but only when the string is actually found, because the search runs first. I could avoid that by copying into a fresh ArrayList on every add. That would quietly break the current by-reference behaviour: a caller that set a list and kept its own reference would stop seeing the additions. I prefer to keep the by-reference rule and state the requirement. The comment on the image fields is updated to say a set list must be modifiable if the add and remove methods are used. Lists read back from a Parcel come from createStringArrayList and are ArrayLists, so they are always safe.

Each remove method returns false when its list is null. Otherwise it returns List.remove(Object), which drops the first matching entry and reports whether it found one. Removing the last picture leaves an empty list, not null. I leave it empty on purpose. Resetting to null would make remove change a list the caller may still hold. It would also change what a parcel carries: writeStringList writes a null marker for a null list and a zero length for an empty one. The existing comment in writeToParcel describes exactly that distinction.

getImageCount adds up the sizes of the three lists and counts a null list as zero. hasAllImages is true only when every list is non-null and has at least one entry. That is the negation of the three hand-written tests on the apply screen. Two small private static helpers support these methods, isValidImage and sizeOf. They sit at the end of the class so the accessor section stays readable.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same field order: dealerId, brandId, brandName, brandNum, remark, then the three string lists. Existing senders and receivers stay compatible. equals still compares brandId only. So two records for the same brand are still equal even when one has more pictures than the other. I am not widening equals, because list code probably depends on that brand-only matching.

Existing callers keep working. getDisplayFrontImages and the other getters still return the stored reference or null. The null checks on the apply screen still behave the same, and so do the PictureAdapter constructions on the apply and detail screens. brand.setBrandNum(1) is untouched. The server-side stub builds the model by field name, and no field is renamed or added.

Example one: a new DisplayBrandInfo. Today getDisplayFrontImages() returns null, and there is no way to add "a.jpg" short of building a list and setting it. Under the new lines, addDisplayFrontImage("a.jpg") returns true. getDisplayFrontImages() is then a one-element ArrayList holding "a.jpg", getImageCount() is 1, and hasAllImages() is false because the back and public lists are still null. Adding "b.jpg" to the back list and "c.jpg" to the public list makes getImageCount() 3 and hasAllImages() true.

Example two: the same new record given addPublicImage(""). The method returns false and publicImages stays null, so a parcel of that record still carries a null marker for the list, as it does today. A later removePublicImage("x.jpg") also returns false and throws nothing, because the null list is checked first.

The file-level comment says values arrive through setters. That is no longer the whole story, so I extend it to mention the per-image add and remove methods. The comment on the image fields is corrected in the same way, as described above. The comments on equals, describeContents and the parcel methods stay true and need no change.

A test should check five things. Adding to a null list creates it and adding to an existing list extends it in place, visible through the reference the caller set. Null and empty strings are refused without creating a list. Removing a missing string, or removing from a null list, returns false. getImageCount treats null as zero. hasAllImages turns true only when each of the three lists has an entry, and turns false again after removing the only picture from one of them.

A round trip through a Parcel after some adds should give equal lists in the same order. A record whose picture was removed should arrive with an empty list, not null. A last check should pin down the documented limit: a record given an unmodifiable list throws when a picture is added. That tells a reader the behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of how a brand is displayed for a dealer: ids, name, count, a remark and three
- * lists of image strings. Values arrive through setters and move between components through
+ * lists of image strings. Values arrive through setters, or one image at a time through the
+ * per-list add and remove methods, and move between components through
  * writeToParcel and the Parcel constructor, which share one field order. equals compares brandId
  * only.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private String brandName;
     private String remark;
     /**
-     * The image lists are null until set and are stored by reference, not copied.
+     * The image lists are null until set or until an image is first added, and are stored by
+     * reference, not copied. The add and remove methods change a set list in place, so a list
+     * handed to a setter must be modifiable if those methods are used on it.
      */
     private List<String> displayFrontImages;
     private List<String> displayBackImages;
@@ -80,6 +84,30 @@
         this.displayFrontImages = displayFrontImages;
     }
 
+    /**
+     * Appends one front display image, creating the list if none was set yet.
+     *
+     * @return false if the image is null or empty and nothing was added
+     */
+    public boolean addDisplayFrontImage(String image) {
+        if (!isValidImage(image)) {
+            return false;
+        }
+        if (displayFrontImages == null) {
+            displayFrontImages = new ArrayList<>();
+        }
+        return displayFrontImages.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of a front display image. An emptied list stays empty.
+     *
+     * @return true if the image was present and removed
+     */
+    public boolean removeDisplayFrontImage(String image) {
+        return displayFrontImages != null && displayFrontImages.remove(image);
+    }
+
     public List<String> getDisplayBackImages() {
         return displayBackImages;
     }
@@ -88,12 +116,76 @@
         this.displayBackImages = displayBackImages;
     }
 
+    /**
+     * Appends one back display image, creating the list if none was set yet.
+     *
+     * @return false if the image is null or empty and nothing was added
+     */
+    public boolean addDisplayBackImage(String image) {
+        if (!isValidImage(image)) {
+            return false;
+        }
+        if (displayBackImages == null) {
+            displayBackImages = new ArrayList<>();
+        }
+        return displayBackImages.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of a back display image. An emptied list stays empty.
+     *
+     * @return true if the image was present and removed
+     */
+    public boolean removeDisplayBackImage(String image) {
+        return displayBackImages != null && displayBackImages.remove(image);
+    }
+
     public List<String> getPublicImages() {
         return publicImages;
     }
 
     public void setPublicImages(List<String> publicImages) {
         this.publicImages = publicImages;
+    }
+
+    /**
+     * Appends one public image, creating the list if none was set yet.
+     *
+     * @return false if the image is null or empty and nothing was added
+     */
+    public boolean addPublicImage(String image) {
+        if (!isValidImage(image)) {
+            return false;
+        }
+        if (publicImages == null) {
+            publicImages = new ArrayList<>();
+        }
+        return publicImages.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of a public image. An emptied list stays empty.
+     *
+     * @return true if the image was present and removed
+     */
+    public boolean removePublicImage(String image) {
+        return publicImages != null && publicImages.remove(image);
+    }
+
+    /**
+     * Total number of images over the three lists; a null list counts as zero.
+     */
+    public int getImageCount() {
+        return sizeOf(displayFrontImages) + sizeOf(displayBackImages) + sizeOf(publicImages);
+    }
+
+    /**
+     * Whether each of the front, back and public lists holds at least one image.
+     */
+    public boolean hasAllImages() {
+        return sizeOf(displayFrontImages) > 0
+                && sizeOf(displayBackImages) > 0
+                && sizeOf(publicImages) > 0;
     }
 
     /**
@@ -178,4 +270,12 @@
             return new DisplayBrandInfo[size];
         }
     };
+
+    private static boolean isValidImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
 }
